When a form POST is answered with a redirect, the client only prints the Location target and then hands the body of the 301 or 302 reply back to the caller. That body is usually an empty or placeholder page. Callers such as the notification, chat and merchant code then parse it as if it were the real answer, so a server that moves an endpoint or uses post-then-redirect silently breaks them. Requests should follow 301, 302 and 303 replies the way a browser does: a GET to the target, relative locations included, with a small hop limit. When a redirect cannot be followed, the current result should stay as it is.

Today the post helper runs the PostMethod once, and if the status is 301 or 302 it looks up the "location" header. It prints "The page was redirected to:" plus the value, or "Location field value is null." when the header is missing. Then it reads the body of that same redirect reply and returns it. Nothing is ever sent to the target. Every caller gets whatever the server put in the body of the redirect, and it cannot tell that from a real answer, because postPage returns only a String.

The cause is partly the library. A PostMethod in commons-httpclient refuses to follow redirects on its own, because an entity-enclosing method cannot be re-sent safely without help. So simply turning on redirect following for the shared client does nothing for this class. The only place this can be handled is the loop around executeMethod, and that sits inside the helper that already owns the status check.

My plan is to keep a running reference to the method whose reply counts, typed as HttpMethod. It starts as the POST. While the latest status is a redirect, I resolve the Location value into a URI against the URI the current method was sent to. I build a GetMethod for that URI, release the previous method's connection, and execute the new one on the same client. When the loop ends, the body is read from current instead of postMethod. The finally block releases current. Earlier hops are released at the moment they are replaced, so no connection is left checked out, whichever path ends the call.

I treat 301, 302 and 303 as redirects that turn into a GET. That is what browsers do for 301 and 302 after a POST, and it is what 303 is defined to mean. Today a 303 is returned as is and nothing is printed; after the change it is followed like the other two. I leave 307 and 308 alone on purpose. Those codes require the same method and body to be sent again. Doing that would mean carrying the form pairs from postPage into the loop, and re-posting a form to a new place is a decision the caller should make. Those replies keep returning their own body exactly as now. The status test goes into a small static isRedirect helper, so that the set of codes is stated once.

Resolving the target needs its own helper, redirectTarget. Servers often send relative locations such as "/login". The current code would only print those, and a GetMethod built from the raw string would have no host. The library's URI class has a constructor that takes a base URI, a relative string and an escaped flag, and it applies the usual reference resolution. I try the value as already escaped first, because that is the normal form of a Location header. If parsing throws URIException, for example because of a literal space, I try again with escaped set to false so the library escapes it. If both attempts fail, or getURI itself fails, the helper prints why and returns null. The helper also keeps the two messages the code prints today, with the same texts, so the log output for a redirect looks as it did.

A null target ends the loop. The body of the redirect reply in hand is then returned, which is exactly the current result for a missing header. I chose this over letting the URIException fall into the existing IOException catch, because that catch returns the empty string. Turning an unreadable Location into "" would be a new failure that nobody asked for. For the same reason, setting the URI on the new GetMethod is wrapped in its own catch that breaks out of the loop instead of failing the whole call.

The hop limit is a private constant, MAX_REDIRECTS, set to 5. Without a limit, a server that redirects to itself, or two pages that point at each other, would keep the thread busy forever. It would also hold the static lock the whole time, which stalls every image download in HttpClientImage too, because that class synchronizes on the same object. When the limit is reached, I print that the target is not being followed and return the body of the last redirect reply, the same fallback as a missing header.

A worked example. A POST comes back 302 with Location "/login", and the page there answers 200 with a small JSON text. Under the present lines, the console shows "The page was redirected to:/login" and the caller gets the 302 body, often an empty string or a short HTML stub. Under the new lines, the same message is printed. "/login" is resolved against the POST's own URI, so it keeps the original scheme and host. A GET is sent there, and the caller gets the JSON text.

A second example is the chain. If every reply is a 302, the POST is followed by GETs number one through five. When the fifth GET also answers 302, the hop counter already equals 5. The "redirected to" line is printed, then the too-many-redirects line, and that fifth GET's 302 body is returned. That makes six requests in total, and the call ends normally instead of spinning.

The shared client's settings matter for each hop. postPage sets charset, cookie policy and timeouts before calling post, still inside the synchronized block. Every GET in the loop therefore runs with the same 6000 ms connect and 10000 ms read timeouts, and with the compatibility cookie policy. That last point matters in practice: a session cookie set by the POST's reply is probably what the redirect target expects, and the shared client's state will carry it to the GET. I extend the comment on the lock to say that it covers the redirect hops too, since the lock is now held for longer than one request.

Errors keep their shape. result still starts as "". Reading the body is still the last statement that can throw, and the three catch blocks are untouched. So an IOException on the POST or on any GET still gives "", and an IllegalArgumentException still gives "". The one difference is that a network failure on a redirect hop now returns "" where the old code would have returned the redirect body. I think that is right: the caller asked for the page, and the page could not be fetched.

Instant-run hooks need care. The header comment says every method first checks $change and dispatches when it is set. The two new methods follow that pattern, with signature strings in the same format as the existing ones, so the statement stays true. The header comment and the comment in post describe post as printing the redirect target and reading the body, so both need new wording. The javadoc should also state the hop limit and say that 307 and 308 are not followed. Every call in the other classes passes only a URL and a Properties object and takes a String, so all of them still compile. The difference they see is the one this task is for.

A test should run against a local server. It should pin down these cases: a 302 to a relative path returns the target's body; a 303 is followed; a 307 returns its own body; a 302 without Location returns the redirect body and prints the null message; a self-redirect stops after five GETs and returns the last 302 body; and an I/O failure on a redirect hop returns "". The test should also check that no connection is still checked out in the manager afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends a form POST through the shared client from HttpClientFactory and returns the reply body as
  * a String. postPage turns a Properties map into form pairs and sets charset, cookie policy and
- * timeouts on that client; post then executes the request, prints the target of a 301 or 302 and
- * reads the body. The static lock is the monitor that both this class and HttpClientImage hold for
- * a whole request, so requests from the two never overlap on the shared client. Each method first
+ * timeouts on that client; post then executes the request, follows a 301, 302 or 303 reply with a
+ * GET to its target (a limited number of times) and reads the body of the last reply. The static
+ * lock is the monitor that both this class and HttpClientImage hold for a whole request, redirects
+ * included, so requests from the two never overlap on the shared client. Each method first
  * checks the static $change hook and passes the call to it when set.
  */
 package com.rt.utils.httpclient;
@@ -17,7 +18,11 @@
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NameValuePair;
+import org.apache.commons.httpclient.URI;
+import org.apache.commons.httpclient.URIException;
+import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 
 public class HttpClientPostSession 
@@ -29,6 +34,11 @@
      * here would put the two classes on separate monitors.
      */
     public static Integer lock;
+    /**
+     * Most redirect hops one postPage call follows after the POST itself. It bounds redirect loops,
+     * which would otherwise hold lock, and so block HttpClientImage, indefinitely.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpClientPostSession() 
     {
@@ -51,6 +61,12 @@
     /**
      * A null params sends no body. Failures return an empty string; a reply without a body
      * (such as 204 or 304) returns null.
+     *
+     * A 301, 302 or 303 reply is followed with a GET to its Location, resolved against the URI of
+     * the request it answered, for at most MAX_REDIRECTS hops; the body of the final reply is
+     * returned. 307 and 308 are not followed, since they would require posting the form again.
+     * When a Location is missing or unusable, or the hop limit is reached, the body of that
+     * redirect reply is returned instead.
      */
     public String postPage(String url, Properties params) 
     {
@@ -58,8 +74,9 @@
         if (incrementalChange != null) {
             return (String)incrementalChange._access$dispatch("postPage.(Ljava/lang/String;Ljava/util/Properties;)Ljava/lang/String;", new Object[]{this, url, params});
         }
-        // Holding the lock across the settings and the request keeps another thread from changing
-        // the shared client's timeouts, or sending on it, midway through this call.
+        // Holding the lock across the settings and the request, including every redirect hop that
+        // post follows, keeps another thread from changing the shared client's timeouts, or
+        // sending on it, midway through this call.
         synchronized (lock) {
             HttpClient httpClient = HttpClientFactory.getInstanse();
 
@@ -94,6 +111,10 @@
         }
     }
 
+    /**
+     * Sends postMethod, follows redirects as described on postPage and returns the body of the
+     * last reply read.
+     */
     private String post(PostMethod postMethod, HttpClient httpClient) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -101,22 +122,41 @@
         }
         // Starts as the empty string, so every failure path returns "" instead of null.
         String result = "";
+        // The method whose reply is read at the end: the POST itself, or the last GET sent while
+        // following redirects.
+        HttpMethod current = postMethod;
         try {
             int statusCode = httpClient.executeMethod(postMethod);
-            // Nothing here follows the redirect: the target is only printed, and the body of the
-            // 301 or 302 reply itself is what gets returned.
-            if (statusCode == 301 || statusCode == 302) {
-                Header locationHeader = postMethod.getResponseHeader("location");
-                if (locationHeader != null) {
-                    String location = locationHeader.getValue();
-                    System.out.println("The page was redirected to:" + location);
-                } else {
-                    System.err.println("Location field value is null.");
+            int redirects = 0;
+            // PostMethod cannot follow redirects by itself, so each 301, 302 or 303 is followed
+            // here with a GET to its target. When the target is missing, cannot be resolved or
+            // lies past the last allowed hop, the body of that redirect reply is returned.
+            while (isRedirect(statusCode)) {
+                URI target = this.redirectTarget(current);
+                if (target == null) {
+                    break;
                 }
+                if (redirects >= MAX_REDIRECTS) {
+                    System.err.println("Too many redirects, not following:" + target);
+                    break;
+                }
+                GetMethod next = new GetMethod();
+                try {
+                    next.setURI(target);
+                } catch (URIException e) {
+                    System.err.println("Cannot follow redirect to:" + target);
+                    break;
+                }
+                // The previous hop's reply is no longer needed; free its connection before the
+                // next request takes one.
+                current.releaseConnection();
+                current = next;
+                ++redirects;
+                statusCode = httpClient.executeMethod(current);
             }
             // Reading the body is the last step that can throw, so every catch block below still
             // sees result as "".
-            result = postMethod.getResponseBodyAsString();
+            result = current.getResponseBodyAsString();
             return result;
         }
         catch (IllegalArgumentException e) {
@@ -131,10 +171,54 @@
             e.printStackTrace();
         }
         finally {
-            // Runs on every path, so the connection always goes back to the manager.
-            postMethod.releaseConnection();
+            // Runs on every path, so the connection of the last method sent always goes back to
+            // the manager; earlier hops were released when the next one replaced them.
+            current.releaseConnection();
         }
         return result;
+    }
+
+    /**
+     * True for the replies that post follows with a GET: 301, 302 and 303.
+     */
+    private static boolean isRedirect(int statusCode) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean)incrementalChange._access$dispatch("isRedirect.(I)Z", new Object[]{new Integer(statusCode)})).booleanValue();
+        }
+        return statusCode == 301 || statusCode == 302 || statusCode == 303;
+    }
+
+    /**
+     * Reads the Location header of a redirect reply and resolves it against the URI the request
+     * was sent to, so relative targets such as "/login" work as well as absolute ones. Returns
+     * null, after printing why, when the header is missing or cannot be turned into a URI.
+     */
+    private URI redirectTarget(HttpMethod method) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (URI)incrementalChange._access$dispatch("redirectTarget.(Lorg/apache/commons/httpclient/HttpMethod;)Lorg/apache/commons/httpclient/URI;", new Object[]{this, method});
+        }
+        Header locationHeader = method.getResponseHeader("location");
+        if (locationHeader == null) {
+            System.err.println("Location field value is null.");
+            return null;
+        }
+        String location = locationHeader.getValue();
+        System.out.println("The page was redirected to:" + location);
+        try {
+            URI base = method.getURI();
+            try {
+                // Location is normally sent already escaped.
+                return new URI(base, location, true);
+            } catch (URIException e) {
+                // Some servers send raw characters such as spaces; let the library escape them.
+                return new URI(base, location, false);
+            }
+        } catch (URIException e) {
+            System.err.println("Redirect location cannot be resolved:" + location);
+            return null;
+        }
     }
 
     /**
